When an XML-RPC call arrives but is never executed, its sender hears nothing. This happens when the sender's queue is already full, when the sender's handler has been shut down, and to calls still queued at the moment of that shutdown. The server only writes to its own log, so the caller cannot tell a dropped call from a slow one and waits until it gives up.

Each such call should be answered promptly with an XML-RPC fault saying that it was not executed and why. Calls addressed to another user must stay unanswered, and executed calls must be answered as they are now.

Each sender has its own handler with a small thread pool: at most one thread, fed by a bounded queue. An accepted call goes to `handleImpl`, which builds a result or a fault and sends it. The problem is with calls that never reach that method, because nothing else in the handler sends anything back to the caller.

There are three such paths. In `handle`, a terminated executor leads to an info line and a plain return. A `RejectedExecutionException` leads to an error line and a thread dump. In `shutdown`, `shutdownNow` hands back the calls still waiting, and the code only counts them for a warning. In all three the server knows the call will not run, and the remote side is the one party not told.

Silence is the worst answer here because `handleIQRequest` returns null, which tells Smack not to reply on its own. Responsibility for an answer therefore rests wholly with this class. A caller matching replies by stanza id has nothing to match and probably sits out its whole reply timeout. Worse, it cannot distinguish a call that was thrown away, and is safe to repeat, from one that is still running.

Take the default queue of 30 and a sender that fires 32 calls while the first one blocks. Call 1 occupies the thread, calls 2 to 31 wait, and call 32 is rejected. Under the present lines call 32 yields log output and no stanza. Under the new ones it yields the same log output plus a fault with code -32400 whose text ends in "too many calls are pending", carrying the stanza id of call 32 with sender and recipient swapped.

Now suppose the handler is shut down at that point. `shutdownNow` interrupts call 1 and returns the 30 waiting ones. Today that gives one warning mentioning 30 tasks and no replies. Afterwards the warning is the same and 30 faults go out, each ending in "the request handler was shut down". Call 1 is not in the returned list, so it is still answered by `handleImpl` if it gets that far, and never twice.

To answer a waiting call I need its packet, and the queue currently holds bare lambdas that hide it. So I give the queued task a small class, `PendingCall`, that keeps the packet and runs `handleImpl`. Since the pool is fed through `execute` and not `submit`, the objects returned by `shutdownNow` are exactly the ones put in, unwrapped, and the cast back is safe as long as `handle` is the only place that feeds this executor. The alternative of a separate collection of outstanding packets would have to be kept in step with the queue by hand, which is a second source of truth for no gain.

Another option is a caller-runs policy, or waiting for space in the queue. Both avoid the rejection, but the first would break the one-at-a-time order per sender that a single thread gives, and the second would hold up the thread delivering the stanza. A larger queue only moves the limit. Refusing the call is reasonable; refusing it silently is not, so I leave the limit and the policy as they are and supply the missing reply.

The address check must hold for these replies too. `handleImpl` only processes a packet whose recipient equals the connection's own user and drops all others with a warning. If the new path skipped that, a misaddressed call would be ignored when the queue has room but answered when it is full. I move the condition into `isAddressedToMe` and use it in both places, so the two cannot drift apart. A connection with no user yet also fails the check and stays silent.

Sending is shared in the same way: the trace line, `trySendStanza` and the handling of `NotConnectedException` move unchanged into `sendReply`. That matters for shutdown, because the connection may already be gone by then. The client transports in this program create the server on a connection belonging to their RPC client, so the order in which the two are closed is theirs. If the connection is down, each fault ends in the existing error line and the loop carries on with the next call. One thing to check is that `trySendStanza` does not block noticeably, since it is now also called from whichever thread shuts the handler down.

For the fault code I use -32400, which the common XML-RPC fault code convention reserves for system errors. It says that the method itself did not fail, which is the useful distinction for a caller deciding whether to retry. Whether any client interprets particular codes still has to be checked. The reason is derived from `executor.isShutdown()`, which is true after `shutdownNow` and for a terminated pool, and false for a plain overflow. If a shutdown slips in between an overflow and that query, the text names the shutdown instead, which is harmless. The race the other way is covered as well: a task offered during shutdown is either returned by `shutdownNow` or rejected, so it gets one fault.

Several comments describe the silent behaviour and would become false: the one on cache expiry says queued calls are dropped, the one in `shutdown` says senders never get a reply, and the one in `handleIQRequest` says answers come only from the executor. I correct them along with the one on queue overflow.

A test should block the first call, fill the queue, and verify that the next call produces exactly one fault with the right id, sender and recipient. A second should shut the handler down with calls waiting and expect one fault per waiting call. A third should overflow the queue with a call addressed to someone else and expect no stanza. A normal call should still produce its ordinary result once.

@@ -42,6 +42,12 @@
     public static final String RPC_NAMESPACE = "jabber:iq:rpc";
     public static final String XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH = "XmppXmlRpcServer.maxQueueLength";
     
+    /**
+     * Fault code for calls that were received but never executed. By XML-RPC convention this value
+     * stands for a system error, as opposed to a failure of the called method.
+     */
+    private static final int CALL_NOT_EXECUTED_FAULT_CODE = -32400;
+    
     static {
         // Runs once when the class loads, so IQs with a query element in this namespace are parsed
         // by XmlRpcPacketProvider before any handler sees them.
@@ -128,8 +134,8 @@
     
     private LoadingCache<String, XmlRpcRequestHandler> buildCache() {
         // A sender idle for ten minutes loses its handler. The removal listener shuts that
-        // handler's executor down and drops anything still queued; the next call from that sender
-        // creates a new handler.
+        // handler's executor down and answers anything still queued with a fault; the next call
+        // from that sender creates a new handler.
         return CacheBuilder.newBuilder()
                 .expireAfterAccess(10, TimeUnit.MINUTES)
                 .removalListener((RemovalNotification<String, XmlRpcRequestHandler> notification) ->
@@ -267,7 +273,8 @@
 				cache.getUnchecked(iqRequest.getFrom().toString()).handle((XmlRpcRequestPacket)iqRequest);
 			}
 			// Returning null means Smack sends no reply of its own. The answer is sent later from
-			// the sender's executor in handleImpl.
+			// the sender's executor in handleImpl, or by replyNotExecuted if the call never gets
+			// to run.
 			return null;
 		}
 	}
@@ -287,16 +294,20 @@
 			final int maxQueue = Integer.getInteger(XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH,30);
 			// Core size 0 and maximum 1 give at most one thread. It is started on demand and ends
 			// after 30 s idle. With the default queue of 30, one call runs and 30 wait; the next
-			// is rejected and logged with a thread dump.
+			// is rejected, logged with a thread dump and answered with a fault.
 			this.executor = new ThreadPoolExecutor(0,1,30,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(maxQueue),threadFactory);
 		}
 		
 		public void shutdown() {
-			// shutdownNow interrupts the running call and returns the queued calls unrun, so their
-			// senders never get a reply.
+			// shutdownNow interrupts the running call and returns the queued calls unrun. Nobody
+			// else will answer those, so their senders get a fault from here.
 			List<Runnable> pendingTasks = executor.shutdownNow();
 			if(!pendingTasks.isEmpty()) {
 				log.warn("Shutdown executor for " + name + " with " + pendingTasks.size() + " tasks in queue.");
+				for (Runnable task : pendingTasks) {
+					// handle() puts nothing but PendingCall instances into the queue.
+					replyNotExecuted(((PendingCall)task).packet);
+				}
 			}
 			
 		}
@@ -307,11 +318,13 @@
 				// the task instead, which lands in the catch below.
 				if(executor.isTerminated()) {
 					log.info(name + ": ignore packet due terminated executor ");
+					replyNotExecuted(iqRequest);
 					return;
 				}
-				executor.execute(() -> {handleImpl(iqRequest);});
+				executor.execute(new PendingCall(iqRequest));
 			}catch (RejectedExecutionException e) {
 				log.error(name + ": Request rejected: " + name + " " + executor + " " + e.getLocalizedMessage());
+				replyNotExecuted(iqRequest);
 				CharSequence printStackTracesOfLiveThreads = threadFactory.printStackTracesOfLiveThreads();
 				log.error("===============Thread dump==================");
 				log.error(printStackTracesOfLiveThreads);
@@ -319,6 +332,55 @@
 			}
 		}
 
+
+		/**
+		 * A call waiting for execution. It keeps its packet so that the call can still be answered
+		 * if it never runs.
+		 */
+		private class PendingCall implements Runnable {
+			private final XmlRpcRequestPacket packet;
+
+			PendingCall(XmlRpcRequestPacket packet) {
+				this.packet = packet;
+			}
+
+			@Override
+			public void run() {
+				handleImpl(packet);
+			}
+		}
+
+		/**
+		 * Answer a call that will never be executed with a fault, so its sender need not wait.
+		 */
+		private void replyNotExecuted(XmlRpcRequestPacket packet) {
+			// Calls for somebody else stay unanswered, just as in handleImpl.
+			if (!isAddressedToMe(packet.getTo(), _connection.getUser())) {
+				return;
+			}
+			final String reason = executor.isShutdown() ? "the request handler was shut down" : "too many calls are pending";
+			final IQ fault = XmlRpcResponsePacket.createOutgoingFaultResponse(CALL_NOT_EXECUTED_FAULT_CODE,
+					"The RPC procedure call " + packet.getMethodName() + " was not executed: " + reason);
+			fault.setStanzaId(packet.getStanzaId());
+			fault.setFrom(packet.getTo());
+			fault.setTo(packet.getFrom());
+			sendReply(fault);
+		}
+
+		private boolean isAddressedToMe(Jid to, EntityFullJid user) {
+			return to != null && user != null && to.equals(user);
+		}
+
+		private void sendReply(IQ reply) {
+			if (log.isTraceEnabled()) {
+				log.trace("XmlRpcRequestHandler.run: Sending xml-rpc result: " + reply.toXML());
+			}
+			try {
+				_connection.trySendStanza(reply);
+			} catch (SmackException.NotConnectedException e) {
+				log.error("Message could not be sent due to Smack's NotConnectedException!", e);
+			}
+		}
 
 		IQ handleImpl(XmlRpcRequestPacket packet) {
 			IQ result = null;
@@ -328,7 +390,7 @@
 			final Jid from = packet.getFrom();
 			EntityFullJid user = _connection.getUser();
 			// Check whether the packet is indeed sent to me 
-			if (to != null && user != null && to.equals(user)) {
+			if (isAddressedToMe(to, user)) {
 				// Set on every call so the executor always uses the server's current registry and
 				// converter.
 				requestExecutor.setServerObjectRegistry(getRegistry());
@@ -361,15 +423,7 @@
 					result.setFrom(to);
 					result.setTo(from);
 				}
-				// send result
-				if (log.isTraceEnabled()) {
-					log.trace("XmlRpcRequestHandler.run: Sending xml-rpc result: " + result.toXML());
-				}
-				try {
-					_connection.trySendStanza(result);
-				} catch (SmackException.NotConnectedException e) {
-					log.error("Message could not be sent due to Smack's NotConnectedException!", e);
-				}
+				sendReply(result);
 			} else {
 				// drop packet if the call was not addressed to this connection's user
 				log.warn(
